When crash reports cannot be listed or the oldest ones cannot be deleted during trimming, the report manager says nothing. An unreadable report directory looks exactly like "no reports yet", and failed deletions only show up as a lower count that nobody checks, so reports quietly pile up past the limit. Both failures should leave a warning in the log, while normal runs stay silent.

Right now `listReports` asks the directory for its files with a name filter and falls back to an empty array when `listFiles` returns null. That null has two quite different causes. Either the directory does not exist yet, which is normal before the first report is written, or it exists but cannot be listed: a plain file sits in its place, or it cannot be read. Both cases produce the same silent empty array. `trimReports` builds on that list and calls `delete()` on everything older than the newest `max` entries. A false from `delete()` is skipped without a trace, and the only evidence is the returned count, which callers probably ignore.

I want to log only the abnormal paths. `writeLog` already follows that pattern: it calls `Log.e` with the "FirebaseCrashlytics" tag only in its catch block. Logging every trim, or every listing, would be noise on a path that runs routinely. It could also trouble plain JVM tests that call `listReports`, where `android.util.Log` may not be usable. So `listReports` warns only when `listFiles` returned null and `directory.exists()` is true, and it says whether the path is a non-directory or an unreadable directory. A missing directory stays silent. In `trimReports` each failed deletion gets its own warning with the file name, marked "(already gone)" if the file no longer exists, because then another cleaner probably removed it first. When at least one deletion failed, a single summary line follows with how many were deleted out of how many were due and the limit.

I considered throwing an IOException from `listReports` instead. That would change its contract. The uploader loop and the test both expect an array, and the task asks only for diagnostics. The return values stay exactly as they are: the empty array, and `deleted` counting only successful deletions.

Two examples. With five reports, `max` set to 3 and the second deletion failing, the loop runs for i = 0 and 1. The present code returns 1 and logs nothing. The new code still returns 1, logs "Could not delete the report nonfatal-…txt", then logs "Deleted 1 of 2 reports beyond the limit of 3." Now take the case where a regular file occupies the report directory's path. Today `listReports` returns an empty array silently. Afterwards it returns the same empty array and warns "Could not list the reports in <dir> (not a directory)". When trimming meets that case, it still deletes nothing and logs only the listing warning, since the loop does not run.

I keep the tag string as it is written elsewhere in the class, and I use `Locale.US` for the summary format, as the report names already do. The doc comments on both methods need updating to mention the logging and the unreadable-directory case. A test should check that trimming with a read-only directory returns the number actually deleted. It should also check that `listReports` on a path occupied by a plain file returns an empty array rather than throwing.

@@ -61,24 +61,44 @@
         return file;
     }
 
-    /** The stored non-fatal reports, oldest first. */
+    /**
+     * The stored non-fatal reports, oldest first; empty if none were written yet or the directory
+     * cannot be listed, in which case a warning is logged.
+     */
     public final File[] listReports() {
         File[] files = directory.listFiles((dir, name) -> name.startsWith(REPORT_PREFIX));
         if (files == null) {
+            if (directory.exists()) {
+                // The path is there but could not be listed: a plain file in its place, or not readable.
+                Log.w("FirebaseCrashlytics", "Could not list the reports in " + directory
+                        + (directory.isDirectory() ? " (not readable)" : " (not a directory)"));
+            }
             return new File[0];
         }
         Arrays.sort(files);
         return files;
     }
 
-    /** Deletes the oldest reports beyond max; answers how many were deleted. */
+    /**
+     * Deletes the oldest reports beyond max; answers how many were deleted. Reports that could not be
+     * deleted are logged, each by name and then in a summary.
+     */
     public final int trimReports(int max) {
         File[] files = listReports();
         int deleted = 0;
+        int failed = 0;
         for (int i = 0; i < files.length - max; i++) {
             if (files[i].delete()) {
                 deleted++;
+            } else {
+                failed++;
+                Log.w("FirebaseCrashlytics", "Could not delete the report " + files[i].getName()
+                        + (files[i].exists() ? "" : " (already gone)"));
             }
+        }
+        if (failed > 0) {
+            Log.w("FirebaseCrashlytics", String.format(Locale.US,
+                    "Deleted %d of %d reports beyond the limit of %d.", deleted, deleted + failed, max));
         }
         return deleted;
     }
